On the class rating list, one sort direction is shared by every tab, so the first tap on an index can show the weakest classes first just because another tab was tapped earlier. Classes without a score come to the top in ascending order, a score such as "4.5" throws, and class ids order "10" before "9".

A newly chosen tab should start in a fixed direction, class ascending and scores descending, and tapping it again should reverse it. Unscored classes should always come last, ties should follow class id, and the order should stay correct after a class is edited.

The sort state on this screen is a single int, sortOrder, and it records the direction of the next sort rather than the one on display. Both sortByGrade and sortByDetail sort with the current value and then flip it. Neither of them checks which tab the rows are already sorted by, so the direction a tap produces depends on how many sorts have run before it, whichever tabs they belonged to.

The effect shows up quickly. Loading runs sortByGrade with sortOrder 0, which sorts ascending and leaves it at 1. A tap on the first index tab then sorts descending and leaves 0. A tap on a second index tab now sorts ascending, so the weakest classes come first on a tab the user has never touched. The same tap made straight after loading would have put the strongest first. The icon is truthful about the direction, but the direction itself is an accident of history.

The score comparison has its own trouble. An empty score is read as -1, so unscored classes sink in descending order but rise to the top in ascending order, ahead of every class with a non-negative score. For a teacher looking for the lowest result, that puts rows with no result in the way. A genuine score of -1 would also be indistinguishable from a missing one, although I cannot say whether such scores occur.

Scores that are present go through Integer.parseInt. The score is held as a string, and nothing in the comparison restricts it to whole numbers. A value of "4.5" raises NumberFormatException inside the comparator, which runs directly from the tab click with nothing catching it there. Whether the server sends fractions still has to be checked, but ordering rows should not depend on that answer.

Class order has a milder version of the same problem. compareByGrade compares grade_id as text, so ascending gives "10" before "9". This is also the order the user sees on opening the screen, and I want to use it to settle equal scores, so it is worth getting right here rather than building a tie-break on a comparison that misplaces ids of different lengths.

My approach is to store what is on screen and derive the order from it. A new sortPosition holds the tab the rows are sorted by, and sortOrder keeps its name and its values, 0 ascending and 1 descending, but now means the current direction. A single applySort reads both, sorts, sets the icon and refreshes the class adapter. It changes neither value, which means it can be called again safely whenever the rows or their scores change.

The decision about direction then belongs entirely to onDetailSelected. If the tapped tab is already the sorted one, the direction flips. Otherwise the tab becomes the sorted one and gets its starting direction: ascending for position 0, descending for any index. I choose descending for indexes because that is what the first index tap after loading already gives today, so the common path keeps its behaviour and only the later, history-dependent taps change.

I consider keeping a separate remembered direction for each tab and decide against it. It would bring back the surprise in another form, since returning to a tab would show whichever direction it was last left in. I also consider only resetting sortOrder at the top of the click method while leaving the flip inside the two sort methods. That would fix the tabs, but the sort could still not be repeated without reversing itself, and I need to repeat it after an edit.

That last need comes from onActivityResult. It merges the returned scores into the existing rows and refreshes the adapter, deliberately leaving the row order alone. If the list is sorted by an index and the user has just changed that index for one class, the row stays where its old score put it while the icon still claims a sorted list. Calling applySort after the merge corrects this. The classes list object stays the same one, so the adapter and categories remain in step.

For numbers I use BigDecimal through a small parseNumber helper that returns null for empty or unparseable text. Double would handle fractions too, but ids may be long digit strings, and those can lose precision and compare as equal. A null score means no usable score, and compareByScore places it after every numeric one before looking at the direction. Text that is not a number therefore lands at the end instead of throwing.

Take scores "5", "", "3". Descending gives 5, 3, empty both today and afterwards. Ascending today gives empty, 3, 5, because the empty one counts as -1; with the new comparison it gives 3, 5, empty. With "4.5" and "4", today's comparison throws at the first parse of "4.5", while the new one gives 4.5 then 4 when descending. For ids "10" and "9", ascending changes from 10, 9 to 9, 10.

The comparators have to stay consistent, because mixing numeric and text comparison carelessly can produce cycles. compareByGrade therefore puts all numeric ids before all non-numeric ones, compares numeric ids by value, and falls back to the text when values are equal, as with "01" and "1", or when neither is a number. It is now always ascending; applySort swaps the operands for a descending class sort. Equal scores use it in ascending form in both directions, so tied classes keep one predictable order.

One timing case deserves care. If a tab is tapped before the result arrives, the load handler should respect that choice, so it calls applySort rather than forcing a class sort. With no early tap the fields still hold 0 and 0, and the first display is ascending by class as before. The adapter for the tab calendar and the operations screen both build an Intent for this activity class, and nothing about that changes, since the extras and the request code are left alone.

A test should pin the tap sequence first: load, tap index one, tap index two, and expect descending both times, then a second tap on index two giving ascending. It should also cover an unscored class staying last in both directions, "4.5" against "4", ids "9" and "10", and two equal scores keeping class order when the direction reverses. Finally, returning from the operations screen with a changed score should move that row without altering sortPosition, sortOrder or the icon.

@@ -3,9 +3,10 @@
  * the user sort the classes or open one for editing, and submits the results. onCreate adds a
  * class-column tab, then loadRatingResult fetches the indexes, classes, existing scores and
  * history and posts message 0 to the handler, which moves the new classes into the adapter's list
- * and sorts them. Tab clicks sort by grade or by one index score, and each sort flips the shared
- * sortOrder. Row clicks open ComparisonOperationsAct, whose result is merged back by grade_id, and
- * submit sends every scored index and closes the screen on code 0.
+ * and sorts them. Tab clicks sort by grade or by one index score: a newly chosen tab starts in its
+ * own fixed direction and a click on the sorted tab reverses it. Row clicks open
+ * ComparisonOperationsAct, whose result is merged back by grade_id and sorted again, and submit
+ * sends every scored index and closes the screen on code 0.
  */
 package xzd.xiaozhida.com.Activity.StudentManage.ClassReview;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,7 +97,7 @@
 
     /**
      * Created on the UI thread while the activity is built, so its messages run there. what 0
-     * means the load succeeded: it adopts the parsed classes, sorts them by grade and refreshes
+     * means the load succeeded: it adopts the parsed classes, applies the current sort and refreshes
      * both lists. what 1 carries error text in obj and shows it as a long toast.
      */
     @SuppressLint("HandlerLeak")
@@ -111,9 +113,9 @@
                     classes.clear();
                     classes.addAll(categories.getGrade().getmTheClass());
                     categories.getGrade().setmTheClass(classes);
-                    // The first call runs with sortOrder 0, so classes come out in ascending
-                    // grade_id order and sortOrder becomes 1.
-                    sortByGrade();
+                    // Unless a tab was clicked while loading, this is the class column in
+                    // ascending order.
+                    applySort();
                     detailAdapter.notifyDataSetChanged();
                     classAdapter.notifyDataSetChanged();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -133,23 +135,31 @@
 
     };
     /**
-     * Direction for the next sort, shared by grade and score sorting: 0 sorts ascending and 1
-     * descending. Each sort flips it, so repeated taps alternate direction, even across different
-     * tabs.
+     * Tab position the rows are sorted by: 0 is the class column, any other value is the rating
+     * index at that position. Only a tab click changes it.
+     */
+    int sortPosition=0;
+    /**
+     * Direction of the sort on screen, for grade and score sorting alike: 0 is ascending and 1
+     * descending. A click on the sorted tab flips it; a click on another tab sets it to the
+     * starting direction of that tab.
      */
     int sortOrder=0;
     /**
-     * Sorts with the current sortOrder and only then flips it, so the icon matches the direction
-     * just applied: sort_up after an ascending sort, sort_down after a descending one.
-     */
-    private void sortByGrade() {
-        Collections.sort(classes, (o1, o2) -> compareByGrade(o1,o2));
+     * Sorts the rows by sortPosition and sortOrder and sets the icon to match: sort_up for
+     * ascending, sort_down for descending. It changes neither field, so it can run again whenever
+     * the rows or their scores change.
+     */
+    private void applySort() {
+        if (sortPosition == 0) {
+            Collections.sort(classes, (o1, o2) -> sortOrder == 1 ? compareByGrade(o2,o1) : compareByGrade(o1,o2));
+        } else {
+            Collections.sort(classes, (o1, o2) -> compareByScore(sortPosition,o1,o2));
+        }
         if (sortOrder == 1) {
             sortIcon.setImageResource(R.drawable.sort_down_icon);
-            sortOrder = 0;
         } else {
             sortIcon.setImageResource(R.drawable.sort_up_icon);
-            sortOrder = 1;
         }
         classAdapter.notifyDataSetChanged();
     }
@@ -340,37 +350,43 @@
     }
 
     /**
-     * Compares grade_id as strings, so the order is lexicographic: ascending puts "10" before "9".
-     * sortOrder 1 swaps the operands to give descending order.
+     * Ascending order of grade_id, whatever sortOrder is. Numeric ids compare by value, so "9"
+     * comes before "10", and all of them come before ids that are not numbers. Ids of equal value
+     * and ids that are not numbers compare as strings.
      */
     private int compareByGrade(Classes o1, Classes o2) {
-        if (sortOrder == 1) {
-            return o2.getGrade_id().compareTo(o1.getGrade_id());
-        } else {
-            return o1.getGrade_id().compareTo(o2.getGrade_id());
-        }
-
-    }
-
-    /**
-     * Marks only the clicked tab as selected and sorts once for it. Tab 0 sorts by grade; any
-     * other tab sorts by the score at the same position in each class's list.
+        BigDecimal grade1 = parseNumber(o1.getGrade_id());
+        BigDecimal grade2 = parseNumber(o2.getGrade_id());
+        if (grade1 != null && grade2 != null) {
+            int result = grade1.compareTo(grade2);
+            if (result != 0) {
+                return result;
+            }
+        } else if (grade1 != null) {
+            return -1;
+        } else if (grade2 != null) {
+            return 1;
+        }
+        return o1.getGrade_id().compareTo(o2.getGrade_id());
+    }
+
+    /**
+     * Marks only the clicked tab as selected and sorts once for it. A click on the tab that is
+     * already sorted reverses the direction. Any other tab starts afresh: the class column
+     * ascending, a rating index descending so that the best scores come first.
      */
     private void onDetailSelected(AdapterView<?> parent, View view, int position, long id) {
         for (int i = 0; i < details.size(); i++) {
-            ComparisonDetail project = details.get(i);
-            if (i == position) {
-                project.setClick_tag(true);
-                // the first tab is the class column, the others are rating indexes
-                if (position==0){
-                    sortByGrade();
-                }else{
-                    sortByDetail(i);
-                }
-            } else {
-                project.setClick_tag(false);
-            }
-        }
+            details.get(i).setClick_tag(i == position);
+        }
+        if (position == sortPosition) {
+            sortOrder = sortOrder == 1 ? 0 : 1;
+        } else {
+            sortPosition = position;
+            // the first tab is the class column, the others are rating indexes
+            sortOrder = position == 0 ? 0 : 1;
+        }
+        applySort();
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -389,37 +405,42 @@
 
 
     /**
-     * Reads each class's score at the tab position; an empty score counts as -1, so unscored
-     * classes sort below any non-negative score. Non-empty scores go through Integer.parseInt.
-     * score1 comes from o2, so sortOrder 1 gives descending order and 0 ascending. Example with
-     * sortOrder 1 and scores "5", "", "3": the values 5, -1 and 3 sort to 5, 3, -1.
+     * Compares the scores at the tab position in the direction of sortOrder. position must be a
+     * valid index into every class's comparison list, which holds because each list is a copy of
+     * the tab list. Classes without a numeric score come last in both directions, and ties are in
+     * ascending grade order. Example with scores "5", "", "3": sortOrder 1 gives 5, 3, "" and
+     * sortOrder 0 gives 3, 5, "".
      */
     private int compareByScore(int position,Classes o1, Classes o2) {
-        int score1=TextUtils.isEmpty(o2.getComparisonDetailList().get(position).getGet_score()) ?-1:Integer.parseInt(o2.getComparisonDetailList().get(position).getGet_score());
-        int score2=TextUtils.isEmpty(o1.getComparisonDetailList().get(position).getGet_score()) ? -1:Integer.parseInt(o1.getComparisonDetailList().get(position).getGet_score());
-        if (sortOrder == 1) {
-            return score1 - score2;
-        } else {
-            return score2 - score1;
-        }
-
-    }
-
-    /**
-     * Uses the same toggle as sortByGrade but orders by the score at position. position must be a
-     * valid index into every class's comparison list, which holds because each list is a copy of
-     * the tab list.
-     */
-    private void sortByDetail(int position) {
-        Collections.sort(classes, (o1, o2) -> compareByScore(position,o1,o2));
-        if (sortOrder == 1) {
-            sortIcon.setImageResource(R.drawable.sort_down_icon);
-            sortOrder = 0;
-        } else {
-            sortIcon.setImageResource(R.drawable.sort_up_icon);
-            sortOrder = 1;
-        }
-        classAdapter.notifyDataSetChanged();
+        BigDecimal score1 = parseNumber(o1.getComparisonDetailList().get(position).getGet_score());
+        BigDecimal score2 = parseNumber(o2.getComparisonDetailList().get(position).getGet_score());
+        if (score1 == null && score2 == null) {
+            return compareByGrade(o1,o2);
+        }
+        // decided before the direction is looked at, so a missing score never leads the list
+        if (score1 == null) {
+            return 1;
+        }
+        if (score2 == null) {
+            return -1;
+        }
+        int result = sortOrder == 1 ? score2.compareTo(score1) : score1.compareTo(score2);
+        return result != 0 ? result : compareByGrade(o1,o2);
+    }
+
+    /**
+     * Reads a score or an id as an exact number, whole or decimal. Returns null for empty text
+     * and for text that is not a number, so the comparisons can place those rows themselves.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -589,7 +610,8 @@
     /**
      * Handles only request code 3 when data is present; resultCode is not checked. Edits are
      * merged into the existing classes by grade_id instead of adopting the returned list, so the
-     * adapter keeps its list object and its current sort order.
+     * adapter keeps its list object. The current sort is then applied again, because an edited
+     * score can move its class to another row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -622,7 +644,8 @@
             // The field now holds the returned categories, so its class list is pointed back at
             // classes to keep the two shared.
             categories.getGrade().setmTheClass(classes);
-            classAdapter.notifyDataSetChanged();
+            // Same tab and direction as before; this also refreshes the class rows.
+            applySort();
         }
     }
 
